The gallery helper in the shared backend test base only covers the happy path: the user taps a picture, the gallery opens and a small image comes back. Screens that register a barber or a barber shop also have to cope with the user leaving the gallery without choosing anything, with a picked file that is not an image, with a large photo, and with the storage permission being refused. Today none of these can be written as a test without copying the gallery plumbing. When tapping a picture opens no gallery at all, the test fails with a bare null pointer instead of a clear message.

Today `pickImage` does everything in one go. It makes a temporary `.png`, writes a 64 by 64 RGB image into it, and grants `READ_EXTERNAL_STORAGE` on the application shadow. Then it clicks the picture view, takes the next started intent, and asserts that the wrapped `EXTRA_INTENT` does not allow multiple selection. Finally it feeds `RESULT_OK` back with the file's URI as data. The register screens use it this way, with `R.id.imageView_photoProfessional` and `R.id.registerStore_imageViewLogo`.

The gap is that every step is welded to one outcome. A test that wants the user to back out of the gallery needs the same click, chooser lookup and single-image check, but with `RESULT_CANCELED` and no data. A test for a corrupt pick needs the same flow with a file that is not an image. A test for a big camera photo needs the same flow with other dimensions. A test for the denied permission needs the opposite of the grant. None of these can reuse `pickImage`, so each test would have to reach into `shadowOf(activity)` and repeat the chooser handling. That is exactly the kind of duplication this base class exists to absorb.

There is also a diagnostic weakness in the current lines. If the click on the picture starts nothing, `nextStarted(activity)` returns null. The next expression, `gallery.getParcelableExtra(Intent.EXTRA_INTENT)`, then throws a `NullPointerException` inside the helper. The same happens if the started intent is a direct pick rather than a chooser, because the cast yields null and `getBooleanExtra` is called on it. In both cases the failure points at the base class rather than saying what the screen failed to do.

I want one private step that every variant shares: grant the permission, tap the picture, and take the started intent. It asserts with a message that there is one, asserts with a message that it wraps a pick intent, and keeps the existing `assertFalse` on `EXTRA_ALLOW_MULTIPLE` with its `true` default. It then hands back the chooser intent so the caller decides what result to deliver. This sharpens the checks: the old assertion is still made, and the two new `assertNotNull` calls only turn would-be null pointers into readable failures. Nothing that passes today starts failing.

The temporary file creation with `deleteOnExit` also becomes a small private helper, because two of the variants need a fresh file. Keeping `File.createTempFile("imagen", ".png")` as it is means the file still ends in `.png`. That matters for the unreadable case, since the screen should be fooled by the name and only the content should be wrong.

On top of that step sit the public helpers. `pickImage(activity, picture)` keeps its signature and delegates to a new `pickImage(activity, picture, width, height)` with 64 and 64, so every current caller gets exactly the same image as before. The sized variant lets a test pick, for example, a 4000 by 3000 image to exercise whatever scaling or compression the screen does before uploading. `cancelImagePick` delivers `RESULT_CANCELED` with a null result intent, which is what the platform gives when the user presses back in the gallery. `pickUnreadableImage` writes a short text payload into the `.png` file and delivers `RESULT_OK` with its URI.

For the permission I add a helper that calls `denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` on the application shadow, taps the picture and idles the main looper. It then returns whatever the activity asked to start, or null. I deliberately do not assert anything about the result. The screen may ask for the permission, show a dialog, or do nothing, and that decision belongs in the individual test. The helper only sets the stage consistently. Idling the looper mirrors what `pressDialogButton` already does after a click, so anything posted by the click handler has run before the test inspects the activity.

I considered adding a boolean or result-code parameter to `pickImage` instead of separate helpers. But a cancelled pick carries no data, and an unreadable pick needs different file content. A single method with flags would need branching on both, and the call sites would read as `pickImage(activity, id, RESULT_CANCELED)`, which says less than `cancelImagePick(activity, id)`. Separate names follow the style of the file, where several helpers are named for what the user does: `locate`, `connected`, `pullToRefresh`.

I also considered leaving the private step public so tests could deliver arbitrary results. The base class otherwise hides the shadow plumbing, though, and a public "open the gallery" would invite tests to build result intents by hand again. Keeping it private keeps the vocabulary at the level of user actions.

Ordering needs care with the permission. The denial helper leaves the permission refused on the application shadow. A test that then calls `pickImage` still works, because the shared step grants the permission again before tapping, exactly as the current code grants it before every click. A fresh Robolectric application is created per test, so a denial never leaks across tests.

Take `pickImage(activity, R.id.imageView_photoProfessional)` as an example. Today it writes a 64 by 64 black PNG, taps, checks single selection and delivers `RESULT_OK` with `file:` plus the temp path. After the change it does the same, through the sized overload with 64 and 64. If the tap started nothing, today the failure is a `NullPointerException` from `getParcelableExtra`. After the change it is an `AssertionError` saying "tapping the picture opened no gallery".

As a second example, `cancelImagePick(activity, R.id.registerStore_imageViewLogo)` runs the same tap and checks, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. The screen's `onActivityResult` sees a cancelled request code match and no data, which is the case a test should pin as leaving the previous logo in place. Today that case cannot be reached without duplicating the helper.

The new code needs two more imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, for writing the text payload, and a static import of `assertNotNull`. No other class needs to change, and the javadoc of `pickImage` stays true since its behaviour is unchanged. The comment on each new helper states which result it delivers. That matters because the reader of a failing test will look there first.

The tests that should follow are on the register screens. A cancelled pick keeps the placeholder picture and enables no upload. An unreadable pick shows the screen's error rather than crashing. A large pick still registers. A denied permission does not open the gallery. The helpers themselves need no tests beyond those uses; their own assertions already fail loudly when a screen does not open a single-image gallery.

@@ -1,6 +1,7 @@
 package com.garrorex.barbershop;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -151,14 +154,34 @@
 
     /** Taps the picture, which opens the gallery for one image, and picks an image there. */
     protected void pickImage(Activity activity, int picture) throws IOException {
-        File image = File.createTempFile("imagen", ".png");
-        image.deleteOnExit();
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", image);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickImage(activity, picture, 64, 64);
+    }
+
+    /** Taps the picture, which opens the gallery for one image, and picks there an image of the given size in pixels. */
+    protected void pickImage(Activity activity, int picture, int width, int height) throws IOException {
+        File image = temporaryImage();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        shadowOf(activity).receiveResult(openGallery(activity, picture), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Taps the picture, which opens the gallery for one image, and leaves the gallery without picking anything. */
+    protected void cancelImagePick(Activity activity, int picture) {
+        shadowOf(activity).receiveResult(openGallery(activity, picture), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture, which opens the gallery for one image, and picks there a .png file that holds no image. */
+    protected void pickUnreadableImage(Activity activity, int picture) throws IOException {
+        File image = temporaryImage();
+        Files.write(image.toPath(), "no es una imagen".getBytes(StandardCharsets.UTF_8));
+        shadowOf(activity).receiveResult(openGallery(activity, picture), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Taps the picture with the storage permission refused, and gives the screen the activity asked to start, or null. */
+    protected Intent tapPictureWithoutPermission(Activity activity, int picture) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(picture).performClick();
-        Intent gallery = nextStarted(activity);
-        assertFalse(((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(activity);
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the AlertDialog showing. */
@@ -166,4 +189,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A temporary .png file, deleted when the tests end. */
+    private File temporaryImage() throws IOException {
+        File image = File.createTempFile("imagen", ".png");
+        image.deleteOnExit();
+        return image;
+    }
+
+    /** Grants the storage permission, taps the picture and gives the gallery it opens, checking it picks one image only. */
+    private Intent openGallery(Activity activity, int picture) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(picture).performClick();
+        Intent gallery = nextStarted(activity);
+        assertNotNull("tapping the picture opened no gallery", gallery);
+        Intent pick = gallery.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the gallery is not offered through a chooser", pick);
+        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        return gallery;
+    }
 }
